The video call factory only checks that the Ahoy URL and key entries exist in the call info's properties. An entry that exists but is mapped to null gets past that check and fails later as a bare NullPointerException. The same happens when the properties map itself is absent. A non-string value fails as a ClassCastException, and an empty key is handed to the provider without complaint.

Every unusable entry should be rejected up front with an exception that names the offending property. A null entry should be treated like a missing one.

Right now `createAhoyVideoCallProvider` guards the two entries only with `containsKey`. After that it casts each value to `String`, passes the URL through `URI.create` and the key straight to the `AhoyVideoCallProvider` constructor. The comment on the constants says that a missing entry raises `AssertNotNullArgumentException` with a name such as "properties.ahoyApiUrl". That is true only for an entry that is truly absent from the map.

The gap is that `containsKey` answers a different question than the one that matters. A map can hold a key mapped to null, and JSON-backed property maps commonly do when a backend sends an explicit null.

Take properties `{ahoyApiUrl: null, ahoyApiKey: "k"}`. Both `containsKey` checks pass and the cast of null to `String` succeeds. `URI.create(null)` then throws a NullPointerException with no hint of which property was wrong. If the URL is fine but `ahoyApiKey` is null, nothing fails here at all. A provider is built with a null key, and the failure probably surfaces much later inside the call setup.

Two other inputs slip through as well. An integer value such as `ahoyApiKey: 42` passes `containsKey` and then throws a ClassCastException from the cast. An empty string key `""` passes every check and reaches the provider. The URL side is slightly different. `URI.create("")` yields an empty URI rather than failing, and a whitespace-only URL fails inside `URI.create` with a message that names the string but not the property.

Finally, if `getProperties()` returns null, the first `containsKey` call throws a NullPointerException.

I want a single, predictable contract.

An absent properties map, a missing entry and an entry mapped to null are all "not there". They raise `AssertNotNullArgumentException`, named "properties" for the map and "properties." plus the key for an entry. That matches the existing naming and what the constant's comment already promises.

A present value that is the wrong type or blank is a different kind of problem. The exception name says "not null", so reusing it there would be misleading. Instead such a value raises `IllegalArgumentException` with a message naming the property. A malformed URL already throws `IllegalArgumentException` from `URI.create`. I keep that type and only rethrow it with the property name in the message, with the original as cause. Callers that catch `IllegalArgumentException` today keep working.

I could simply switch `containsKey` to a `get(...) == null` test and stop there. That fixes the most likely case, but it leaves the cast and the empty key as they are, and the method would still mix three failure styles. Pulling the lookup into a small helper that returns the raw value or throws on null keeps each rule in one place. A second helper checks the type and blankness. Each helper takes the key, so the messages always name the right property. I deliberately avoid declaring the map's generic type and read values as `Object`. That way the code compiles whatever the value type of `getProperties()` is.

Order matters, because callers may depend on which error they see first. Today both presence checks run before any cast, and then the URL is cast and parsed before the key is cast. I keep that sequence:
- null checks for the URL entry and then the key entry;
- type and blank checks on the URL, then parsing it;
- type and blank checks on the key.

So `{ahoyApiUrl: 7}` with no key still reports the missing key first, exactly as now. `{ahoyApiKey: "k"}` alone still reports "properties.ahoyApiUrl".

Blankness is tested with `trim().isEmpty()`. That way `""` and `"   "` both count as blank. With the new lines, `{ahoyApiUrl: "", ...}` fails with "properties.ahoyApiUrl must not be blank" instead of producing an empty URI. `{ahoyApiKey: 42}` with a valid URL fails with "properties.ahoyApiKey must be a String" instead of a ClassCastException. `{ahoyApiUrl: null, ahoyApiKey: "k"}` now fails with `AssertNotNullArgumentException("properties.ahoyApiUrl")` instead of a NullPointerException. A well-formed URL and non-blank key still produce the same provider from the same values as before.

All of this still happens only after the null-argument and expiration checks in `createCall`. The expiration behaviour is untouched: a null expiration date still raises `CallcenterIsClosedException` before the properties are looked at.

Some comments become false or incomplete and need mending: the class header, the javadoc on the key constants and the javadoc of the provider-building method. I also note at the provider creation in `createCall` that the properties are validated there. The factory is still constructed with no arguments, so code that does `new VideoCallFactory()` is unaffected.

Tests should pin down each case with the expected exception type and name or message:
- a null properties map;
- a missing URL entry;
- a missing key entry;
- a URL mapped to null;
- a key mapped to null;
- a non-string URL and a non-string key;
- an empty or whitespace URL and key;
- a malformed URL, checking that the cause is preserved;
- the ordering case where the URL has the wrong type and the key is missing, which must still report the missing key;
- a valid pair that still yields a call.

@@ -3,6 +3,7 @@
  * in the five-argument one. That method first rejects null arguments. It then refuses info that
  * has no expiration date or is already past it. Only after that does it build a fresh
  * AhoyVideoCallProvider from the URL and key in the info's properties and hand the call to it.
+ * Both entries must be present, non-null, non-blank strings, and the URL must parse as a URI.
  */
 package de.evvono.mobile_app.sdk.impl;
 
@@ -28,7 +29,9 @@
 public final class VideoCallFactory implements IVideoCallProviderDefault {
     /**
      * Keys read from VideoCallInfo.getProperties() to configure the Ahoy provider; a missing entry
-     * raises AssertNotNullArgumentException with a name such as "properties.ahoyApiUrl".
+     * or one mapped to null raises AssertNotNullArgumentException with a name such as
+     * "properties.ahoyApiUrl". A value that is not a String or is blank raises
+     * IllegalArgumentException naming the entry.
      */
     public static final String AHOY_API_URL_MAP_KEY = "ahoyApiUrl";
 
@@ -73,7 +76,8 @@
             throw new VideoCallInfoExpiredException();
         }
 
-        // create Ahoy video call listener
+        // create Ahoy video call listener (the Ahoy properties are validated first, so a bad entry
+        // fails before any provider exists)
         final AhoyVideoCallProvider ahoyVideoCallProvider = this.createAhoyVideoCallProvider(videoCallInfo);
         // A new provider is built for every call from this info's properties, so the factory
         // itself keeps no state between calls.
@@ -81,20 +85,58 @@
     }
 
     /**
-     * Only the presence of each key is checked here. The values are then cast to String, and the
-     * URL is parsed with URI.create, which throws IllegalArgumentException for a malformed string.
+     * An absent properties map raises AssertNotNullArgumentException named "properties"; a missing
+     * entry or one mapped to null raises it with the entry's name. Both entries are checked for
+     * presence before either value is inspected. A value that is not a String or is blank, and a
+     * URL that URI.create cannot parse, raise IllegalArgumentException naming the entry.
      */
     private AhoyVideoCallProvider createAhoyVideoCallProvider(final VideoCallInfo videoCallInfo) {
-        if (!videoCallInfo.getProperties().containsKey(AHOY_API_URL_MAP_KEY)) {
-            throw new AssertNotNullArgumentException("properties." + AHOY_API_URL_MAP_KEY);
+        if (videoCallInfo.getProperties() == null) {
+            throw new AssertNotNullArgumentException("properties");
         }
 
-        if (!videoCallInfo.getProperties().containsKey(AHOY_API_KEY_MAP_KEY)) {
-            throw new AssertNotNullArgumentException("properties." + AHOY_API_KEY_MAP_KEY);
+        final Object apiUrlValue = this.getRequiredProperty(videoCallInfo, AHOY_API_URL_MAP_KEY);
+        final Object apiKeyValue = this.getRequiredProperty(videoCallInfo, AHOY_API_KEY_MAP_KEY);
+
+        final String apiUrl = this.requireNonBlankString(AHOY_API_URL_MAP_KEY, apiUrlValue);
+        final URI apiUri;
+        try {
+            apiUri = URI.create(apiUrl);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("properties." + AHOY_API_URL_MAP_KEY + " is not a valid URI", e);
         }
 
-        return new AhoyVideoCallProvider(
-                URI.create((String) videoCallInfo.getProperties().get(AHOY_API_URL_MAP_KEY)),
-                (String) videoCallInfo.getProperties().get(AHOY_API_KEY_MAP_KEY));
+        final String apiKey = this.requireNonBlankString(AHOY_API_KEY_MAP_KEY, apiKeyValue);
+
+        return new AhoyVideoCallProvider(apiUri, apiKey);
+    }
+
+    /**
+     * Returns the value stored under the given key, treating an entry mapped to null the same as a
+     * missing one.
+     */
+    private Object getRequiredProperty(final VideoCallInfo videoCallInfo, final String key) {
+        final Object value = videoCallInfo.getProperties().get(key);
+        if (value == null) {
+            throw new AssertNotNullArgumentException("properties." + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Ensures that a present property value is a String holding more than whitespace.
+     */
+    private String requireNonBlankString(final String key, final Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("properties." + key + " must be a String");
+        }
+
+        final String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("properties." + key + " must not be blank");
+        }
+
+        return text;
     }
 }
